A company record can hold a value for a column and, at the same time, the flag that says the column is to be set to NULL. The flag is documented as meaning exactly that when it is 1, yet the value is still handed out as if nothing had been asked. Whoever builds a statement from the record then gets two contradictory instructions for one column. Make the flag decide for all nine flagged columns: while it is 1, reading the column, comparing records or printing them must treat it as null. Any other flag state, and the setters, must behave as today.

The class describes a clear intent: several nullable columns are paired with an Integer flag, and 1 in that flag means the column is to be set to NULL. A null field alone probably cannot carry that meaning, since in an update a null property usually reads as "leave this column alone". So the flag is a real instruction, and the column's own field is secondary to it whenever the flag is 1.

Nothing enforces that. Every getter comes from Lombok, and a generated getter returns its field without looking at anything else. The two halves of a pair are therefore independent, and an instance can say "store this value" and "store NULL" about the same column. That state is easy to reach: load or copy a record with its values filled in, then raise the flag for one column without also emptying the field.

Take companyCode as "C-100" with companyCodeSetNull as 1. Under the present accessors getCompanyCode() returns "C-100" and getCompanyCodeSetNull() returns 1. An update statement that tests the value and the flag separately would probably assign the column twice, and what happens next depends on the database: an error, or whichever assignment it honours. I have not confirmed how the update statement is written, so that part still has to be checked, but the contradiction in the object itself is plain.

With the new getter the same instance returns null from getCompanyCode() and still returns 1 from getCompanyCodeSetNull(). The reader sees one instruction only. If companyCodeSetNull is 0 or null, getCompanyCode() returns "C-100" exactly as it does now, because the check accepts nothing but 1. That matches the comment on the flag, which gives 1 as the only value meaning yes.

I considered resolving the conflict in the setters, so that raising a flag empties the field and assigning a value lowers the flag. That makes the outcome depend on call order, and records like this are probably often filled by property copying, where the order is not something the caller thinks about. It also destroys data: raising a flag by mistake and lowering it again would lose the value. Deciding at read time gives the same answer in any order and leaves both fields as they were set.

The opposite precedence, letting a non-null value beat the flag, would be just as consistent but contradicts what the flag is documented to mean. It would also turn an empty string into a reason to ignore a request for NULL, and an empty string in the field is a likely companion of a raised flag, for instance when a form field has been blanked. The flag is the more deliberate signal of the two, so it should win.

The rule has to cover all nine pairs: short name, credit code, company code, phone number, fax number, email, legal person, legal certificate number and bank name. Fixing only some would be worse than the present state, since people would learn to rely on a rule that fails for the rest. Each getter sits straight after the flags of its group, so the rule is read together with the fields it concerns. The comparison with 1 lives in one private static method that takes the flag, which also handles a null flag without unboxing it.

Lombok skips generating a getter when a method of that name already exists, so @Data can stay and the remaining accessors are unaffected. The signatures are the same as the generated ones, public and returning String, so existing calls still compile. The helper takes a parameter and is private, so nothing that discovers bean properties should mistake it for one.

There is one side effect to state openly. By default the equals, hashCode and toString that Lombok generates read through getters, not raw fields. Two records that both have companyCodeSetNull at 1 but hold "C-100" and "C-200" are unequal today and become equal, as far as that column goes. I think that is right, because both ask for the same thing, but the class comment currently says that all fields must match, so it needs rewording. The opening comment also claims the class has no logic of its own and that everything lies in generated accessors, which stops being true.

The same type is passed to getCheckBy and, as a list, to insertBatch. For an insert, a flagged column now reads as null, which is what the flag asks for. For getCheckBy, a record with a raised flag would no longer offer that column as a criterion. A check that filters on a value about to be erased makes little sense, but it is worth looking at whether any caller reuses an update record for that purpose.

Serialization stays compatible. No field is added or renamed, serialVersionUID is left alone, and default Java serialization works on fields and not on getters, so a stored value survives even when its flag is 1. A tool that goes through getters instead, such as a typical bean copy or JSON conversion, would carry null together with the flag, which remains a consistent pair on the other side.

A test should go through all nine pairs, because the likely mistake here is a getter wired to its neighbour's flag. For each one, set a distinct value and check that the getter returns it with the flag at null and at 0, returns null with the flag at 1, and returns the value again once the flag goes back to 0. Setting the flag before the value should give the same result as the reverse order. While one flag is raised, the other eight columns should still return their values. One further case should pin the equality of two records that differ only in a value hidden by its flag.

@@ -4,8 +4,10 @@
  * start and end bounds for the create and update times, a combined search string, an ordering
  * string and a customer type. Several nullable columns are paired with an Integer flag, and the
  * flag's own comment gives 1 as the value meaning "set this column to NULL", so clearing a column
- * is expressed apart from the column's own field. The class has no logic of its own; all behaviour
- * lies in the accessors that Lombok generates.
+ * is expressed apart from the column's own field. When such a flag is 1 it decides: the getter of
+ * the paired column returns null whatever value the field holds, so one record never asks for a
+ * value and for NULL at the same time. Those getters are written out below; all other accessors
+ * come from Lombok.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * ID lists and the time bounds, so two instances compare equal only when all of these fields match
- * as well.
+ * Lombok generates setters, equals, hashCode and toString over every field, including the ID lists
+ * and the time bounds, and every getter that is not written out here. The generated equals, hashCode
+ * and toString read through the getters, so a column whose flag is 1 takes part in them as null, and
+ * two instances compare equal only when everything the getters return matches.
  */
 @Data
 public class UmcCompanyInfoPO implements Serializable {
@@ -70,6 +73,28 @@
      * 设置企业编号为NULL标志：1为是
      */
     private Integer companyCodeSetNull;
+
+    /**
+     * 企业简称：设置NULL标志为1时返回NULL
+     */
+    public String getCompanyShortName() {
+        return requestsNull(companyShortNameSetNull) ? null : companyShortName;
+    }
+
+    /**
+     * 信用代码：设置NULL标志为1时返回NULL
+     */
+    public String getCreditCode() {
+        return requestsNull(creditCodeSetNull) ? null : creditCode;
+    }
+
+    /**
+     * 企业编号：设置NULL标志为1时返回NULL
+     */
+    public String getCompanyCode() {
+        return requestsNull(companyCodeSetNull) ? null : companyCode;
+    }
+
     /**
      * 创建人ID
      */
@@ -156,6 +181,35 @@
      * 设置法人代表为NULL标志：1为是
      */
     private Integer legalPersonSetNull;
+
+    /**
+     * 联系电话：设置NULL标志为1时返回NULL
+     */
+    public String getPhoneNumber() {
+        return requestsNull(phoneNumberSetNull) ? null : phoneNumber;
+    }
+
+    /**
+     * 传真号码：设置NULL标志为1时返回NULL
+     */
+    public String getFaxNo() {
+        return requestsNull(faxNoSetNull) ? null : faxNo;
+    }
+
+    /**
+     * 公司邮箱：设置NULL标志为1时返回NULL
+     */
+    public String getCompanyEmail() {
+        return requestsNull(companyEmailSetNull) ? null : companyEmail;
+    }
+
+    /**
+     * 法人代表：设置NULL标志为1时返回NULL
+     */
+    public String getLegalPerson() {
+        return requestsNull(legalPersonSetNull) ? null : legalPerson;
+    }
+
     /**
      * 法人证件类型
      */
@@ -168,6 +222,14 @@
      * 设置法人证件号码为NULL标志：1为是
      */
     private Integer legalCertificateCardNumSetNull;
+
+    /**
+     * 法人证件号码：设置NULL标志为1时返回NULL
+     */
+    public String getLegalCertificateCardNum() {
+        return requestsNull(legalCertificateCardNumSetNull) ? null : legalCertificateCardNum;
+    }
+
     /**
      * 营业执照
      */
@@ -184,6 +246,14 @@
      * 设置开户行为NULL标志：1为是
      */
     private Integer bankNameSetNull;
+
+    /**
+     * 开户行：设置NULL标志为1时返回NULL
+     */
+    public String getBankName() {
+        return requestsNull(bankNameSetNull) ? null : bankName;
+    }
+
     /**
      * 开户账号
      */
@@ -207,4 +277,11 @@
      * 租户对应的客户类型
      */
     private Integer customerType;
+
+    /**
+     * 判断标志是否要求将对应字段设置为NULL：仅1为是
+     */
+    private static boolean requestsNull(Integer setNullFlag) {
+        return setNullFlag != null && setNullFlag == 1;
+    }
 }
